On this screen each of the eighteen views hides itself when tapped, but that lasts only as long as the current activity instance. If the activity is recreated, for example by a rotation or after the system reclaims the process in the background, every view the user had dismissed comes back and has to be tapped away again.

Views the user has hidden should still be hidden after the screen is recreated, and views that were not tapped should look as they do now. A fresh launch should still start with nothing dismissed, and the toast and the rest of the start-up sequence should stay the same.

The screen's interaction is simple: tapping a view sets that view to INVISIBLE, and nothing in the class makes it visible again. The comment in the ychirbneqh listener states the limit itself: the view stays hidden for the rest of this activity instance. That last phrase is where the gap lies. An activity instance is a much shorter-lived thing than a user's visit to a screen, and the user has no reason to know when one instance is replaced by another.

The cause is that the only record of a tap is the visibility of the view object. When Android recreates the activity, onCreate inflates the layout again and the new view objects start with whatever visibility the layout gives them. The platform does save some state for views that have ids, but visibility is not part of it. So the superclass behaviour alone cannot carry a dismissal over, and this class has to do it.

Take a concrete case. The user taps ychirbneqh and jckxrasksg and then rotates the device. Today both are INVISIBLE before the rotation, and afterwards both come back as the layout declares them, which is probably visible. With the new behaviour the outgoing instance stores a list holding R.id.ychirbneqh and R.id.jckxrasksg, in that order, and the incoming instance sets exactly those two to INVISIBLE while the other sixteen keep their layout visibility.

The natural home for this is the instance state Bundle. It is meant for transient screen state, it survives both a configuration change and a process reclaimed by the system, and it goes away when the user finishes the activity. That last property matters, because a dismissal should not outlive the visit. SharedPreferences would keep views hidden on every later launch, and since the class offers no way to bring one back, that would be a trap for the user.

I also consider keeping a set of hidden ids in a field and having each listener add to it. That means touching all eighteen listeners and keeping two records of the same fact, which can drift apart if someone later adds a view and forgets one of them. The view already knows whether it is hidden, so I read the visibility at save time. The listeners keep their code, and the class still holds no state in instance fields, which its header comment makes a point of.

To read the views back I need to know which ones take part, so the eighteen ids go into one static array, in the order in which onCreate attaches the listeners. There is a cost: a nineteenth tappable view would need its id in that array too, and forgetting it would simply leave that view out of saving. A comment above the array says so. Folding the listener set-up into a loop over the same array would remove the duplication, but that is a larger rewrite than this need justifies.

Saving happens in onSaveInstanceState. I call the superclass first so that the platform's own view hierarchy state is still written, then put the list under a private key. The list is an ArrayList of Integer because Bundle stores that type directly and because contains gives a plain membership test on the way back. With at most eighteen entries, the boxing and the linear search are of no consequence.

Restoring happens in onCreate, straight after the last listener is attached and before routeCheckBoxReveal. The header describes onCreate as driving everything in a fixed order, so one more step there fits better than a separate onRestoreInstanceState override. It also means the views are already hidden before the screen is first drawn, so nothing dismissed flashes up. The comment on the following call, that it runs after all eighteen listeners are attached, remains true.

There are three ways to have nothing to restore. On a first launch savedInstanceState is null and the method returns at once, so all views keep their layout visibility, as they do now. A Bundle can also exist without the key, in which case getIntegerArrayList gives null, and I return for that as well. If the user tapped nothing before a rotation, the stored list is empty, the loop finds no match and no view is touched.

The restoring loop walks the known ids and asks whether each one is in the stored list, instead of walking the stored list and looking each entry up. The difference shows if the list ever holds an id that this screen does not use: walking the stored list would call setVisibility on a null lookup result, while walking the known ids just ignores the stray value. On the saving side every id has already been looked up in onCreate, so the lookups there rest on nothing new.

Only INVISIBLE counts as hidden, because that is the value the listeners set. If the layout itself declares one of these views invisible, it would be recorded and hidden again, which changes nothing as it starts that way anyway. A view that is GONE is not recorded and keeps whatever the layout says. Restoring with INVISIBLE, not GONE, also keeps the space reserved, so the neighbours sit where they were before the rotation.

Repeated recreation works without extra care. After the first rotation the two example views are INVISIBLE in the new instance, so the next save picks them up again from the views, along with any tapped since. If lormhvqekf is tapped between two rotations, the second save holds three ids and the third instance hides three views. No step depends on remembering what an earlier instance stored.

Two comments need to follow the behaviour. The header lists the order of work in onCreate and says where the view references live, so it gains the restoring step and a sentence on saving, and its claim about fields is narrowed to instance fields because there are now static constants. The listener comment remains right about the current instance, but on its own it would suggest that the dismissal ends there, so it now says that a recreated instance hides the view again.

A test should launch the activity, tap the first and the last view, recreate it and check that those two are INVISIBLE and one untouched view is not. A second recreation without further taps should give the same result, and a launch with no saved state should leave every view at its layout visibility. I still have to check whether the manifest handles orientation changes without recreating the activity; if it does, rotation already keeps the views hidden and the benefit is limited to process reclaim and the other causes of recreation.

@@ -2,10 +2,12 @@
  * Sets up the layout_xfeclafafm screen, where each of eighteen views hides itself when tapped. It
  * then runs a three-step call chain that builds a CheckBox, fills a local SettingsBundle with
  * string literals and shows a short toast. onCreate drives everything in a fixed order: set the
- * layout, look up the views and attach their listeners, run the chain, then show the toast. The
- * chain goes routeCheckBoxReveal, delegateCheckBoxReveal, revealCheckBox. No state is kept in
- * fields, so each view reference and the bundle live only in onCreate's locals and in the
- * listeners that capture them.
+ * layout, look up the views and attach their listeners, hide again the views that were hidden
+ * before the activity was recreated, run the chain, then show the toast. The chain goes
+ * routeCheckBoxReveal, delegateCheckBoxReveal, revealCheckBox. No state is kept in instance
+ * fields: view references live only in locals and in the listeners that capture them, and the
+ * SettingsBundle lives only in onCreate. onSaveInstanceState reads from the views themselves
+ * which of them are hidden and stores their ids for the next instance.
  */
 package com.melvoto.ldsf.ui;
 
@@ -15,11 +17,40 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import model.SettingsBundle;
 
 public class RxfeclafafmActivity extends Activity {
+	// Key under which onSaveInstanceState stores the ids of the hidden views.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Every view that hides itself when tapped, in the order onCreate attaches the listeners. A
+	// view that gets such a listener must also be listed here, otherwise it reappears when the
+	// activity is recreated.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ychirbneqh,
+		R.id.lormhvqekf,
+		R.id.trjxzepikv,
+		R.id.sakdqcrzgp,
+		R.id.dfdysxvvuk,
+		R.id.rraoemfnny,
+		R.id.yveovytrzc,
+		R.id.janijvzhbw,
+		R.id.fbkzhktrht,
+		R.id.lezziuzouy,
+		R.id.uxzrgjqkus,
+		R.id.avlxbxrmxm,
+		R.id.etwrinxqxq,
+		R.id.qwxfatqslv,
+		R.id.rdovisvpkc,
+		R.id.dxfrmklzhv,
+		R.id.awkipseeih,
+		R.id.jckxrasksg
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
@@ -36,7 +67,8 @@
 			public void onClick(View view) {
 				// INVISIBLE hides the view but keeps its space in the layout, so neighbouring
 				// views do not shift. Nothing in this class makes the view visible again, so it
-				// stays hidden for the rest of this activity instance.
+				// stays hidden for the rest of this activity instance. onSaveInstanceState records
+				// it, so an instance recreated from that state hides it again.
 				ychirbneqh.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -179,6 +211,10 @@
 			}
 		});
 	    
+		// The freshly inflated views have the visibility given by the layout, so the ones hidden
+		// before a recreation are hidden again here, before the screen is first drawn.
+		this.restoreHiddenViews(savedInstanceState);
+		
 		// This runs only after all eighteen listeners are attached. Control passes through
 		// delegateCheckBoxReveal to revealCheckBox with no arguments or return values, and returns
 		// here once the CheckBox is built.
@@ -213,6 +249,51 @@
 	}
 	
 	/**
+	 * 保存已隐藏视图的标识
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the view hierarchy state, but visibility is not part of it, so the
+		// hidden views are recorded separately.
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, this.collectHiddenViewIds());
+	}
+
+	/**
+	 * 收集已隐藏视图的标识
+	 */
+	private ArrayList<Integer> collectHiddenViewIds() {
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			// INVISIBLE is the value the click listeners set.
+			if (this.findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		return hiddenViewIds;
+	}
+
+	/**
+	 * 恢复视图的隐藏状态
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// The state is null on a fresh launch, when nothing has been hidden yet.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		// Looping over the known ids means a stored id this screen does not use is ignored.
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				this.findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * 路由显示选框
 	 */
 	public void routeCheckBoxReveal() {
